The settings list is built once, when the screen is created, from the session's NFC, deduction, pay and store-point flags. If one of those flags changes while the user is on another screen and then comes back, the list keeps showing the old set of rows until the settings screen is closed and reopened. The list should follow the current flags every time it comes back to the front. A return with nothing changed should leave the list alone, so it does not jump or lose its scroll position.

Today `onCreate` reads the session once with `AppPrefs.getUserSession(this)`, checks four flags and adds the rows in a fixed order. `"Y".equals(session.getNfcMngYn())` decides the NFC card row and `"Y".equals(session.getSalaryDdtYn())` the deduction list. `session.isSpayYn()` decides the pay row and `session.isStorePointMode()` the store-point row. The comment above that block says outright that a flag changing while the screen is open only affects its row the next time the screen is created. That is the gap. Every row but logout opens another screen and comes back here with Back, so the settings screen is mostly resumed, not recreated. Whatever those other screens do to the session cannot show up in this list.

The cause is simply where the reading happens. `onCreate` runs once per instance, and the rows go straight into `llSettingItems` with nothing that ever takes them out again. Nothing in the activity gets another chance to look at the flags. The fix belongs in the lifecycle callback that runs on every return to the front, and that is `onResume`. It also runs right after `onCreate` on the first start, so building the rows there covers both the first display and every later return with one code path.

I could have `onResume` clear the container and rebuild every time, unconditionally. That would be the smallest change, but every Back from the notice, version or gift screen would then tear down and recreate ten to fourteen text views. It would also reset the scroll position of the list, which is exactly the jump the task wants to avoid. Instead I keep a compact text of the four flag results, built as the booleans joined with commas. I remember the text the current rows were built with and only rebuild when the new text differs. Comparing four booleans on every resume costs nothing. The text form lets a single `equals` do the comparison and also gives a plain "never built" state through null.

Another option would be to toggle visibility on the four optional rows instead of rebuilding. That needs references to those four views and a second code path that must agree with the one in `onCreate` about which flag belongs to which row. Rebuilding through the same list of `addItem` calls keeps the order and the conditions in one place. The comment on `addItem` already treats the order of calls as the order on screen, so it stays the single source of truth.

So the row building moves out of `onCreate` into its own method that takes the session and makes the same calls in the same order. The "Y" checks stay exactly as they are, so the rule that only the exact text "Y" shows a row is unchanged, and so is the null-intent logout row at the end. `onCreate` keeps the layout, the screen tracking and the header. It looks up `llSettingItems` once and stores it in a field. `addItem` then adds to that field instead of calling `findViewById` for every row, and the rebuild uses the same field for `removeAllViews`.

The new `onResume` calls `super.onResume()` first, since `BaseActivity` probably does its own work there. Then it reads the session, computes the flag text and returns early if it equals the remembered one. Otherwise it stores the new text, empties the container and builds the rows. The remembered text starts as null, so the first resume after creation always builds.

Example one: the screen opens with the NFC and deduction flags "N", pay off and store points off. The flag text is "false,false,false,false". Today and after the change alike, the list shows notice, FAQ, change my info, location agreement, delegate, gift box, my evaluation, my suggestion, version and logout. Now suppose the pay flag becomes true while the user is on another screen. That could happen on the pay screen itself, though where the flag gets written still has to be checked. Under the present code, Back shows the same ten rows, with no pay row until the screen is closed and opened again. Under the new code, `onResume` computes "false,false,true,false". It differs from the stored text, so the container is cleared and rebuilt, and the pay row appears between delegate and gift box. The deduction row is hidden, so delegate is the row right before it.

Example two: from the same starting state the user opens the version screen and returns. The flags are unchanged, the text is again "false,false,false,false", `onResume` returns early and the existing rows with their scroll position stay untouched. Under the present code nothing happens on return either, so this case looks the same to the user as today.

Edge cases: rotation or process recreation makes a fresh instance whose remembered text is null, so it builds once, as today. A flag going from true to false hides its row on return, symmetric to the example above. If logout fails, by a network error or a server code, only a toast or the error dialog appears. The error dialog probably leads to a resume later, and since the session was kept the flags are unchanged and nothing is rebuilt. A successful logout finishes this activity and clears the task, so no resume of this instance follows. Each rebuild creates fresh `Intent` objects through `open`, which is harmless. The click listeners capture the intent of their own row, and the old views are discarded together with their listeners.

The new activity holds two fields: the container and the remembered flag text. The container is looked up after `setContentView`, and `onResume` always follows `onCreate`, so it is set before any rebuild uses it. Nothing outside the activity calls `addItem` or the building method. Both stay private, and `ActMain` still opens the screen with a plain intent, so callers see no difference.

Comments have to follow the move. The file header and the class Javadoc now say that the flags are read again whenever the screen returns. The comment in `addItem` about call order now names the building method instead of `onCreate`. The old comment saying flags are read once is replaced by one in `onResume` that explains the rebuild and why it is skipped when nothing changed.

For a test, the existing flow that follows into this screen probably drives the lifecycle, so it should still see the same rows on first display. A new case should start the screen with the pay flag off and check that no pay row exists. It should then switch the flag on in the session, pause and resume the activity, and check that a pay row now sits right before the gift box. A second case should resume without changing anything and check that the container still holds the very same view instances, which pins down that an unchanged return does not rebuild. The logout row should stay last in both cases.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings list at runtime, one tappable text row per screen in a fixed order; the NFC,
- * deduction, pay and store-point rows appear only when their session flags are on. Each row starts
+ * deduction, pay and store-point rows appear only when their session flags are on. The flags are
+ * read again each time the screen comes to the front, and the list is rebuilt when they changed.
+ * Each row starts
  * its prepared intent, and the last row, which has none, runs the logout request. Logout sends
  * request 1001 as DELETE, and only an answer without a code clears the session and reopens the
  * login screen.
@@ -37,9 +39,15 @@
 
 /**
  * The settings hub that ActMain's settings button opens: one entry per settings screen, shown by
- * the company flags of the session, and logging out (1001 DELETE, then the login screen).
+ * the company flags of the session and kept in step with them whenever the screen is resumed, and
+ * logging out (1001 DELETE, then the login screen).
  */
 public class ActSetting extends BaseActivity {
+
+	/** The container of the rows, looked up once in onCreate. */
+	private LinearLayout items;
+	/** The flags the current rows were built with, or null before the first build. */
+	private String shownFlags;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,34 @@
 			}
 		});
 
-		// Flags are read once here, so a flag that changes while this screen is open only affects
-		// its row the next time the screen is created.
+		items = (LinearLayout) findViewById(R.id.llSettingItems);
+		// The rows are built in onResume, which also runs right after this method.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Flags are read again every time the screen comes to the front, so a flag that changed
+		// on another screen shows or hides its row on return. The list is rebuilt only when the
+		// flags differ from the ones it was built with, so an unchanged list keeps its scroll
+		// position.
 		UserPreferences session = AppPrefs.getUserSession(this);
+		String flags = flagsOf(session);
+		if (flags.equals(shownFlags))
+			return;
+		shownFlags = flags;
+		items.removeAllViews();
+		buildItems(session);
+	}
+
+	/** The four flags that decide the optional rows, joined into one comparable text. */
+	private String flagsOf(UserPreferences session) {
+		return "Y".equals(session.getNfcMngYn()) + "," + "Y".equals(session.getSalaryDdtYn()) + ","
+				+ session.isSpayYn() + "," + session.isStorePointMode();
+	}
+
+	/** Adds one row per screen in display order, with the optional rows the flags allow. */
+	private void buildItems(UserPreferences session) {
 		addItem(R.string.notice, open(ActNotice.class).putExtra("EXTRA_BOOL_IS_NOTICE", true));
 		addItem(R.string.screen_faq, open(ActNotice.class).putExtra("EXTRA_BOOL_IS_NOTICE", false));
 		addItem(R.string.setting_change_my_info, open(ActChooseChangeMyInfo.class));
@@ -88,7 +121,7 @@
 	/** One row of the list; a row without an intent logs out. */
 	private void addItem(int label, final Intent intent) {
 		// Builds each row in code; rows are added to llSettingItems in call order, so the order of
-		// calls in onCreate is the order on screen.
+		// calls in buildItems is the order on screen.
 		TextView row = new TextView(this);
 		row.setText(label);
 		row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -106,7 +139,7 @@
 					logout();
 			}
 		});
-		((LinearLayout) findViewById(R.id.llSettingItems)).addView(row);
+		items.addView(row);
 	}
 
 	private void logout() {
